Calling `slice` on a Blob from script only works when all three arguments are given. A script that writes `blob.slice()`, `blob.slice(2)` or `blob.slice(0, 4)` gets an ArrayIndexOutOfBoundsException, although the File API makes every one of those arguments optional. A content type that is not a string, such as a number, fails with a ClassCastException.

Missing arguments should mean the start of the blob, its full size and an empty content type. A non-string content type should be converted to a string. Calls that work today must keep their results, including a null content type.

The `slice` member is registered through `registerArray`, and its delegate hands the argument array unchanged to `sliceBlob`. That method reads `args[0]`, `args[1]` and `args[2]` in a single expression without ever looking at `args.length`. The array form is the natural one for a method with optional parameters, but the body treats it as a fixed list of three. Any shorter call therefore ends in an ArrayIndexOutOfBoundsException before `Blob2.slice` is reached, and that is an odd thing for a script author to meet.

The third argument has a second problem of the same family. Start and end go through `ValueConverter.convert` with a long target, so script values of other kinds get a chance to become numbers. The content type is simply cast to `String`. A number or boolean in that position is thus a ClassCastException, where script would expect the ordinary conversion to a string. Both faults come from the same place: the argument array is unpacked as though script were a typed Java caller.

Two calls on a blob of size 10 show it. With `slice(2)` the array has length 1. The present code converts the first argument to 2 and then fails on index 1. With the new lines start is 2, end is taken from `blob.getSize()` as 10 and the type is the empty string, so `Blob2.slice` receives (2, 10, ""). With `slice(0, 4, 7)` the present code gets as far as casting a boxed number to `String` and throws. Afterwards the 7 goes through the converter with a string target, which probably yields "7".

The defaults follow the File API: start is zero, end is the blob's size, and the type is empty. I want them decided in `sliceBlob`, because that method has both the argument array and the blob whose size serves as the default end. Registering several versions of `slice` by argument count would spread one rule over several delegates, and I don't know that the registry would accept the same name more than once. Padding the array to three entries before the existing expression is another option, but it would mean constructing `PropertyValue` objects for the defaults only to unwrap and convert them again on the next line.

Each argument is tested by position against `args.length`, and the size is only read when the end is really missing. A call with both bounds therefore does no more work than it does now, and the order of evaluation stays start, end, type. The long conversion moves into a small helper, but the expression is the same one, so a value that converts today converts to the same number, and one that the converter rejects is still rejected by it. Extra arguments beyond the third remain ignored, as they are today.

The content type needs a little more care, because null passes straight through to `Blob2.slice` today and I don't want to alter that for a script that passes it on purpose. A value that is null or already a `String` is therefore returned as it is, and only other values go to the converter. This also means that a working call never depends on how the converter treats strings. An omitted type becomes the empty string and not null: that is the File API's default, and it spares `Blob2` from meeting a null that script never wrote.

I am leaving range handling alone. Negative positions, a start beyond the end and an end beyond the size all reach `Blob2.slice` exactly as now, and whatever it does with them is its own business. An explicitly passed undefined is a separate matter: it occupies a position in the array, so it counts as given and goes to the converter. How `PropertyValue` represents it still has to be checked, and I would not guess at a sentinel here.

Nothing changes for the code that sets the binding up. The registrar creates it with `new BlobBinding(getBrowsingContext())`, and that constructor stays as it is, as does the registered name `slice`. The wrapping of the resulting `Blob2` is untouched too. The comments do need attention, since the one in `sliceBlob` states that at least three arguments are required and that a non-string type throws, and both statements become false. The class comment should also say that the arguments are optional.

A test should call `slice` with zero, one, two and three arguments on a blob of known size and compare the size and type of each result. It should add a numeric content type, to pin down what the converter really returns for a string target, and a null content type, to show that it still behaves as before. One thing worth confirming along the way is that the registry lets short argument arrays through to the delegate; it probably does, given that the present code can only fail on the index if it is handed one.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Blob2 to script under the name Blob, with read-only size and type getters, a slice
- * method that takes an argument array, and a constructor that builds a fresh Blob2.
+ * method whose start, end and content type arguments are all optional, and a constructor that
+ * builds a fresh Blob2.
  * defineProperties registers each member with the FunctionRegistry as an anonymous delegate, and
  * each delegate forwards to a private helper that turns the Java result into a PropertyValue. The
  * constructor and slice both produce DOM objects. These go through DomBinding.getOrAttach with
@@ -20,6 +21,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class BlobBinding extends ElementBinding2<Blob2> {
+    // What slice uses for a start or content type that script leaves out. A missing end has no
+    // constant, because it defaults to the size of the blob being sliced.
+    private static final long DEFAULT_SLICE_START = 0L;
+    private static final String DEFAULT_SLICE_TYPE = "";
+
     public BlobBinding(BrowsingContext context) {
         super(context);
     }
@@ -44,6 +50,7 @@
                 return getType(t1);
             }
         }, null);
+        // slice receives the whole argument array, and sliceBlob fills in what is missing from it.
         functions.registerArray("slice", new AsyncFunc2<Blob2, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(Blob2 t1, PropertyValue[] t2) {
@@ -73,12 +80,27 @@
     }
 
     private PropertyValue sliceBlob(Blob2 blob, PropertyValue[] args) {
-        // Needs at least three arguments, and fewer throw ArrayIndexOutOfBoundsException. The
-        // first two are converted to long and passed as the first two slice arguments. The third
-        // is cast straight to String without conversion, so a non-String value throws
-        // ClassCastException and null passes through.
-        Blob2 b = blob.slice(TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue(), TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue(), (String) args[2].getValue());
+        // All three arguments are optional. Without them the slice runs from the start of the
+        // blob to its full size and has an empty content type. Arguments after the third are
+        // ignored. Range checks on start and end are left to Blob2.
+        long start = args.length > 0 ? toLong(args[0]) : DEFAULT_SLICE_START;
+        long end = args.length > 1 ? toLong(args[1]) : blob.getSize();
+        String contentType = args.length > 2 ? toContentType(args[2]) : DEFAULT_SLICE_TYPE;
+        Blob2 b = blob.slice(start, end, contentType);
         DOMObject o = TypeHelper.tryCast(b, DOMObject.class);
         return o != null ? DomBinding.getOrAttach(o, this.getContext()).getMember() : null;
     }
+
+    private static long toLong(PropertyValue arg) {
+        return TypeHelper.cast(ValueConverter.convert(arg.getValue(), TypeHelper.typeOf(long.class)), long.class).longValue();
+    }
+
+    // Strings and null are passed on as they are; any other value is converted to a String.
+    private static String toContentType(PropertyValue arg) {
+        Object value = arg.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return TypeHelper.cast(ValueConverter.convert(value, TypeHelper.typeOf(String.class)), String.class);
+    }
 }
